Every time the volume report goes out, it lists every user in the room, including those who are silent or only picking up background noise. The UI then lights speaking indicators for near-zero levels, and the report grows with the room size. Integrators should be able to set a minimum volume so quiet users are left out. By default every user should still be reported.

`sendVolume` walks the keys of `hashMap` and builds one JSON object per user with `uid` and `volume`. It hands the array to `listener.processVolume` and then rotates the maps: `hashMap` is cleared, refilled from `hashMap1`, and `hashMap1` is emptied. Every collected entry goes into the report, whatever its level. The backends probably fill the maps from the engine's volume callbacks, which report small non-zero levels for idle microphones, so the receiver cannot tell a speaking user from a noisy one without filtering on its own side.

I want an optional threshold on the base class, set through a public setter next to the other configuration setters such as `setShowStar` and `setUpimeRole`. Callers already configure the backend that way after `AVBase.get`. Filtering belongs in `sendVolume`, because that is where the report is assembled. If I filtered while filling the maps, each backend would need its own change, and any other code reading the maps might lose values. The rotation of the maps must not change. A filtered user only drops out of this one report, and the pending round still moves into `hashMap` as before.

The default is 0, and filtering only applies when the threshold is above 0. That keeps today's output byte for byte, including a null volume: `JSONObject.put` with null drops the key, as it does now. Negative thresholds are clamped to 0, so a bad value cannot turn into a mode that needs its own meaning. When the threshold is active, a null volume counts as below it and is skipped, since it cannot show speech. If every user falls below the threshold, an empty array `[]` is still sent. The receiver then still gets a tick and can clear stale indicators, which matches what happens today when `hashMap` is empty. I am reading the volume once into a local `Integer` and reusing it for both the check and the `put`, instead of looking it up twice. The doc comment above the maps says `hashMap` holds the volumes reported by the next call, which will no longer be strictly true, so I reword it.

Example: `hashMap` holds {1001→5, 1002→120}. Today, and with the threshold left at 0, the report is [{"uid":1001,"volume":5},{"uid":1002,"volume":120}]. With the threshold set to 10, the report is [{"uid":1002,"volume":120}]. In both cases `hashMap` is then replaced by the contents of `hashMap1`. With the threshold at 200, the report is [] and the rotation still happens.

A test should check four things. The default output equals the current output. A value exactly equal to the threshold is kept, because the comparison is strictly less-than. A negative threshold behaves like 0. After a filtered report, the maps have rotated exactly as they do without filtering.

@@ -80,6 +80,14 @@
     public void setUpimeRole(String upimeRole) {
         this.upimeRole = upimeRole;
     }
+    /**
+     * Minimum volume a user needs to be included in the report sent by sendVolume.
+     * 0, the default, reports every user. Negative values are treated as 0.
+     */
+    public void setVolumeThreshold(int volumeThreshold) {
+        this.volumeThreshold = Math.max(0, volumeThreshold);
+    }
+    int volumeThreshold = 0;
     ArrayList<VideoView> viewList;
     int networkDelay;
     int cpuUsageRate;
@@ -138,8 +146,9 @@
         listener.getUserInfo(uid);
     }
     /**
-     * hashMap holds the volumes reported by the next sendVolume call. hashMap1 collects the
-     * following round and replaces hashMap after each send.
+     * hashMap holds the volumes collected for the next sendVolume call; when a volume threshold
+     * is set, entries below it are left out of that report. hashMap1 collects the following
+     * round and replaces hashMap after each send.
      */
     HashMap<Object, Integer> hashMap = new HashMap<>();
     HashMap<Object, Integer> hashMap1 = new HashMap<>();
@@ -148,9 +157,14 @@
         JSONArray jsonArray = new JSONArray();
         try {
             for (Object key : keys) {
+                Integer volume = hashMap.get(key);
+                // Users below the threshold are skipped in this report only; the maps still rotate.
+                if (volumeThreshold > 0 && (volume == null || volume < volumeThreshold)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("uid", key);
-                jsonObject.put("volume", hashMap.get(key));
+                jsonObject.put("volume", volume);
                 jsonArray.put(jsonObject);
             }
 
